The two helpers that turn a connected or running flag into a status code spell out a plain two-way choice as a placeholder value plus two separate tests, suggesting a third outcome that cannot happen. Make them read as the simple choice they are, with every returned code unchanged.

Both getReplicationStatus(boolean) and getMigrationStatus(boolean) start from a result of 0, test status == true, then test status == false, and return whatever is left. A primitive boolean has only those two values, so the second test always holds when it is reached and the 0 never gets out. The shape still makes a reader stop and ask when 0 comes back, and each method carries a comment whose second half exists only to explain that it doesn't.

A single conditional expression states the choice directly and leaves nothing to explain. I considered keeping the if and turning the else-if into a plain else, but the placeholder would then still need either a dead initial value or a bare declaration, for a method that only picks one of two codes. In the replication helper I also want the names IN_SERVICE and OUT_OF_SERVICE in place of the bare 2 and 3. The comment there already identifies those numbers as these two codes, and the migration helper already returns named constants, so the pair ends up reading alike.

Taking the replication helper with true, the present code sets 0, overwrites it with 2 and returns 2; the new expression picks IN_SERVICE, which is 2. With false, the present code fails the first test, passes the second and returns 3, and the new one gives OUT_OF_SERVICE, also 3. For migration, true gives MIGRATION_INPROGRESS (5) and false gives MIGRATION_STOPPED (6) both before and after. Signatures stay as they are, so callers need no attention.

The remarks about the start value become false once it is gone, so they have to go too, while the part that says which flag gives which code stays useful. A test should pin all four results as literal numbers, 2 and 3 for replication and 5 and 6 for migration. Comparing against the constants alone would miss a mismatch between IN_SERVICE or OUT_OF_SERVICE and the numbers returned today.

@@ -201,16 +201,8 @@
     /* returns 2 when connected, 3 when disconnected */
     public static int getReplicationStatus(boolean status) {
         // True gives 2 and false gives 3, the IN_SERVICE and OUT_OF_SERVICE codes that
-        // getStatusStr and getStatusImage render; the two branches cover both boolean values, so
-        // the 0 start value is always replaced.
-        int result = 0;
-        
-        if (status == true) {
-            result = 2;
-        } else if (status == false) {
-            result = 3;
-        }
-        return (result);
+        // getStatusStr and getStatusImage render.
+        return (status ? IN_SERVICE : OUT_OF_SERVICE);
     }
     
     /* maps to 2 for Running, 6 for Retrying, 5 for Stopped or 0 for Unknown */
@@ -333,16 +325,8 @@
      * not Running
      */
     public static int getMigrationStatus(boolean status) {
-        // True gives MIGRATION_INPROGRESS (5) and false gives MIGRATION_STOPPED (6); the two
-        // branches cover both boolean values, so the 0 start value never survives.
-        int result = 0;
-        
-        if (status == true) {
-            result = MIGRATION_INPROGRESS;
-        } else if (status == false) {
-            result = MIGRATION_STOPPED;
-        }
-        return (result);
+        // True gives MIGRATION_INPROGRESS (5) and false gives MIGRATION_STOPPED (6).
+        return (status ? MIGRATION_INPROGRESS : MIGRATION_STOPPED);
     }
     
     /* migrationStatus can be 2 for Running, 5 for Stopped or
